When the card blur is given a bitmap to reuse, the result depends on what that bitmap already held. Old blurred pixels stay wherever the overlay does not reach or is translucent, and get blurred again on the next run. A reused bitmap should give the same picture as a new one. A bitmap that cannot be drawn on should lead to a new one instead of an exception. If the bitmap offered for reuse is the overlay itself, the overlay should be left untouched and a new bitmap returned.

The task picks a target bitmap, puts it in `bitmapHolder`, draws the overlay into it shifted left by the card's left edge, and blurs it in place. The target is either a new ARGB_8888 bitmap or `reusableBitmap`, which is taken when it is non-null, not recycled, and matches in config, height and width. Those checks cover the shape of the bitmap, but nothing deals with what is already in it.

That is the cause of the problem. `Bitmap.createBitmap` hands back fully transparent pixels, while the reuse branch simply assigns `this.reusableBitmap` with whatever it holds. Because the blur works in place, a bitmap that has been through this task once holds the previous blurred picture. `canvas.drawBitmap` then composes the overlay on top of it, so the two branches agree only when the overlay covers every pixel and is opaque everywhere.

Take a measured width of 300, a height of 120, a card whose left is 40 and an overlay 320 wide, with equal densities. The overlay lands on bitmap columns 0 to 279, since 320 minus 40 is 280. With a new bitmap, columns 280 to 299 are transparent before the blur. With a cached 300x120 bitmap they keep last run's pixels under the present code, and the blur smears them into their neighbours. Once the cached bitmap is cleared, those columns start out transparent in both cases.

Translucency shows the same fault even with full coverage. Suppose an overlay pixel has alpha 128 and the paint does ordinary source-over drawing. Over a stale opaque pixel the result has alpha 255 and mixes in the old colour; over a cleared one it stays at 128. Each further run on the same cached bitmap builds on the one before, so the picture drifts although the inputs have not changed.

The direct cure is to call `eraseColor(Color.TRANSPARENT)` on the cached bitmap in the reuse branch, before it goes into the box. I considered always allocating, but that throws away the point of accepting a bitmap. I also considered drawing the overlay in a source-replacing mode, but that would mean altering or copying the paint from `paintHolder`, and it would still leave the uncovered columns alone. Clearing fixes both situations and does not touch the paint.

Clearing raises one new hazard. If the cached bitmap and the overlay are the same object, erasing it wipes the source before it is drawn, and the result is blank. Even today that combination draws the bitmap onto itself and blurs over it, so the overlay is spoiled for any later use. I treat identity with `overlay` as a reason not to reuse. A caller passing one bitmap in both roles then gets a separate bitmap back, and its overlay keeps its pixels. The one caller I know of passes a thumbnail as the cached bitmap and a separately named highlight as the overlay, so it probably never meets this case.

The other gap in the present condition is mutability. An immutable ARGB_8888 bitmap of the right size passes every check, and then `new Canvas(...)` throws `IllegalStateException`; `eraseColor` would refuse it as well. Decoded images are commonly immutable, so a caller offering a thumbnail could plausibly run into this. An immutable bitmap is simply one that cannot be reused, so falling through to a new one fits how every other mismatch is treated.

With two more reasons to refuse, the single long condition becomes hard to read, so I move it into a small private method that answers whether the cached bitmap is usable for a given width. It keeps the null and recycled checks first, so nothing else is asked of a recycled bitmap, then tests mutability, identity, and finally config, height and width. The example about a 300x120 bitmap and a measured width of 320 still holds and moves with the size check. The allocation can use the `measuredWidth` already read, so the size tested and the size allocated come from the same value.

For a mutable cached bitmap that fits and is not the overlay, the same object still goes into `bitmapHolder`, so callers that rely on getting it back keep that. Only its leftover content stops mattering. The description at the top of the file says reuse depends on config, width and height alone, which would no longer be true, so it has to state the extra conditions and the clearing.

A test should fill a fitting mutable bitmap with opaque red, run the task with an overlay narrower than the target, and compare the pixels with a run given no cached bitmap; it should also check that the box holds the red bitmap's object. Two more cases matter: an immutable bitmap of the right size should yield a different bitmap without throwing, and passing the overlay in both roles should leave its pixels as they were. All of these need real graphics, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Draws the part of an overlay bitmap that lies under a card into a bitmap the size of a text
- * view, then blurs it in place with RenderScript. A bitmap passed in is reused when its config,
- * width and height fit; otherwise a new ARGB_8888 one is made. The chosen bitmap goes into the
+ * view, then blurs it in place with RenderScript. A bitmap passed in is reused when it is mutable,
+ * is not the overlay itself, and its config, width and height fit; otherwise a new ARGB_8888 one
+ * is made. A reused bitmap is cleared before drawing, so its earlier content never shows through
+ * and the picture is the same as on a new bitmap. The chosen bitmap goes into the
  * shared ObjectBox before blurring, so the box holds it whether or not the blur step runs.
  */
 package app.blur;
@@ -12,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.renderscript.Allocation;
 import android.renderscript.RenderScript;
@@ -66,14 +69,15 @@
         ResultKt.throwOnFailure(o);
 
         int measuredWidth = this.textView.getMeasuredWidth();
-        // Reuses the cached bitmap only while it still matches the required size and format.
+        // Reuses the cached bitmap only while it can still stand in for a new one.
         Bitmap canvasBitmap;
-        // Any mismatch forces a new bitmap. For example, a cached 300x120 bitmap is replaced when
-        // the measured width is 320.
-        if (this.reusableBitmap == null || this.reusableBitmap.isRecycled() || this.reusableBitmap.getConfig() != Bitmap.Config.ARGB_8888 || this.reusableBitmap.getHeight() != this.height || this.reusableBitmap.getWidth() != measuredWidth) {
-            canvasBitmap = Bitmap.createBitmap(this.textView.getMeasuredWidth(), this.height, Bitmap.Config.ARGB_8888);
+        if (this.canReuse(measuredWidth)) {
+            canvasBitmap = this.reusableBitmap;
+            // A new bitmap starts fully transparent, but a cached one still holds the blurred
+            // pixels of an earlier run. Clearing it gives both the same starting point.
+            canvasBitmap.eraseColor(Color.TRANSPARENT);
         } else {
-            canvasBitmap = this.reusableBitmap;
+            canvasBitmap = Bitmap.createBitmap(measuredWidth, this.height, Bitmap.Config.ARGB_8888);
         }
 
         this.bitmapHolder.value = canvasBitmap;
@@ -82,7 +86,9 @@
             Canvas canvas = new Canvas((Bitmap) this.bitmapHolder.value);
             // Offsetting by the card's left edge aligns the card with column 0: with the card at
             // left 40, overlay column 40 lands on bitmap column 0. The y offset is 0, so the
-            // overlay's top row maps to row 0.
+            // overlay's top row maps to row 0. Bitmap pixels the overlay does not reach stay
+            // transparent until the blur: a 320 wide overlay then covers only columns 0 to 279 of
+            // a 300 wide bitmap.
             canvas.drawBitmap(this.overlay, -(float) this.cardView.getLeft(), 0F, (Paint) this.paintHolder.primary);
         }
 
@@ -119,4 +125,26 @@
 
         return blurred;
     }
+
+    // Tells whether the cached bitmap can take this run's drawing in place of a new bitmap of the
+    // given width.
+    private boolean canReuse(int width) {
+        Bitmap cached = this.reusableBitmap;
+        if (cached == null || cached.isRecycled()) {
+            return false;
+        }
+        // An immutable bitmap can be neither cleared nor wrapped in a Canvas.
+        if (!cached.isMutable()) {
+            return false;
+        }
+        // Clearing the cached bitmap would wipe the source if both are the same object.
+        if (cached == this.overlay) {
+            return false;
+        }
+        // Any mismatch forces a new bitmap. For example, a cached 300x120 bitmap is replaced when
+        // the measured width is 320.
+        return cached.getConfig() == Bitmap.Config.ARGB_8888
+                && cached.getHeight() == this.height
+                && cached.getWidth() == width;
+    }
 }
